On Android 13 and later, once the app targets that level, the system never grants WRITE_EXTERNAL_STORAGE. The permission screen still lists storage as required, so its row stays denied, the settings page offers nothing to switch on, and the start button remains disabled even with everything else allowed. Nobody in that situation can go live or start a call.

Storage should be neither shown, requested nor required where the system cannot grant it. Wherever it can still be granted, including newer devices when the app targets an older level, the screen should behave as it does today.

The storage part of the permission pass has no condition on it. It checks WRITE_EXTERNAL_STORAGE, paints the row with the result and folds that result into set. Further down, the chain that decides the start button disables it whenever microphoneSet or storageSet is false. That is sound only as long as the user has some way to turn storageSet true.

Android 13 removes that way for apps that target it. With device and target both at API 33 or above, a request for WRITE_EXTERNAL_STORAGE is refused without a prompt, and the app's settings page has no matching switch. storageSet is then false on every pass, however often the window regains focus. The screen asks for something the user cannot give, and the button never comes on.

Take a device at API 34 with the app targeting 34, and camera, microphone and location all granted. Under the present lines storageSet is false, the storage row shows its denied icon, the chain stops at the branch testing !microphoneSet || !storageSet, and setEnabled(false) runs. Under the new lines isNeedStorage is false, the row is hidden, set is left alone, and neither the microphone branch nor the storage branch fires. Without a video call, the chain goes on to enable the button.

The condition needs both numbers, not only the device version. An app that targets API 30 can still be granted the old storage permission on an API 34 device, because the platform keeps the earlier behaviour for it. There isStorageGrantable returns true through its second comparison, so the row, the check and the gate all stay as they are. Testing Build.VERSION.SDK_INT alone would hide a permission that such an app can still obtain and probably still relies on. The target comes from the application info at run time, so raising it later needs no second change here.

I considered requesting the media read permissions that Android 13 introduces instead. They cover reading other apps' images, video and audio, which is not what a write permission was asked for, and they would need manifest declarations as well. Users would face extra prompts for access this screen has never wanted. Dropping the requirement is the smaller and more honest answer.

Another option is to report storage as granted on those versions and leave the row with its affirm icon. That would open the button, but it would tell the user that a permission is held when it is not, and the row would still lead to a settings page with nothing to change. The location block right after storage already sits behind an isNeedLocation flag, so a local isNeedStorage with a hidden row follows a pattern the method has. Unlike isNeedLocation, it is not something callers choose: it follows from the platform, so I keep it out of the extras and out of the show signatures.

The gate has to change together with the row. If only the check were skipped, storageSet would keep its initial false and the combined microphone and storage test would go on disabling the button. I split that test in two: the microphone is always required, and storage counts only when isNeedStorage is true. Skipping the check should also keep the permission out of the request, since checkPermission is probably what records the missing ones in mPermissions. On an affected device where storage is the only thing missing, no request is then made at all.

The row is hidden with the same pair of calls the screen probably uses for its other optional rows, setVisibility followed by the VdsAgent notification, so view tracking stays in step. I write the level as a named 33 and not as a platform constant, because that constant exists only from the API 33 SDK onwards and the compile level still has to be checked. The header comment gets a sentence on the exception, since it otherwise suggests that every missing permission is collected and requested.

Callers are not affected in how they call. The one-to-one screens pass a title, a location flag and a request code, and none of that changes. What they will notice is that on affected devices the user can now reach RESULT_OK without storage. Any later step that writes to shared storage through plain file paths should be checked separately, although such writes would already be refused there.

A test should pin the boundary on both sides. Device 33 with target 33 hides the row, leaves storage out of the request and enables start when the rest is granted. Device 33 with target 32, and device 32 with target 33, both keep the row and keep start disabled while storage is denied. One more case should deny the microphone on device 33 with target 33 and confirm that the button stays disabled, so that splitting the test does not loosen the microphone requirement.

@@ -6,6 +6,10 @@
  * collects missing runtime permissions in mPermissions and requests them once per instance, while
  * tapping a row opens the matching settings page. Tapping start returns RESULT_OK to a caller that
  * used startActivityForResult.
+ *
+ * Storage is the exception among the runtime permissions: where the system can no longer grant it
+ * (see isStorageGrantable), it is neither listed nor requested, and the start button does not wait
+ * for it.
  */
 package qsbk.app.live.widget.live;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,12 @@
     private boolean isNeedCamera = true;
 
     /**
+     * Android 13. From this level on, WRITE_EXTERNAL_STORAGE is always denied to apps that target
+     * it. Written as a number so that it does not depend on the compile SDK.
+     */
+    private static final int STORAGE_RETIRED_SDK = 33;
+
+    /**
      * Refilled on every setPermissionView pass with the runtime permissions still denied, in check
      * order.
      */
@@ -103,6 +114,16 @@
         // minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Returns whether the user is able to grant WRITE_EXTERNAL_STORAGE at all. Both the device and
+     * the app's target level count: an app that targets an older level can still be granted the
+     * permission on a newer device.
+     */
+    private boolean isStorageGrantable() {
+        int targetSdk = getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT < STORAGE_RETIRED_SDK || targetSdk < STORAGE_RETIRED_SDK;
     }
 
     private void setPermissionView() {
@@ -131,9 +152,18 @@
         setPermissionStatus(tvMicrophone, microphoneSet, R.drawable.live_permission_dialog_mic);
         set = set && microphoneSet;
 
-        boolean storageSet = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        setPermissionStatus(tvStorage, storageSet, R.drawable.live_permission_dialog_storage);
-        set = set && storageSet;
+        // Where storage can never be granted, the row is hidden and the permission is not checked,
+        // so it is not requested either and set is left untouched.
+        boolean isNeedStorage = isStorageGrantable();
+        boolean storageSet = false;
+        if (isNeedStorage) {
+            storageSet = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            setPermissionStatus(tvStorage, storageSet, R.drawable.live_permission_dialog_storage);
+            set = set && storageSet;
+        } else {
+            tvStorage.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvStorage, View.GONE);
+        }
 
         boolean locationSet = false;
         if (isNeedLocation) {
@@ -170,7 +200,9 @@
         // only the last branch fails, because set is false.
         if (isNeedCamera && !cameraSet) {
             tvStartLive.setEnabled(false);
-        } else if (!microphoneSet || !storageSet) {
+        } else if (!microphoneSet) {
+            tvStartLive.setEnabled(false);
+        } else if (isNeedStorage && !storageSet) {
             tvStartLive.setEnabled(false);
         } else if (isNeedLocation && !locationSet) {
             tvStartLive.setEnabled(false);
